The event level list always offers all four levels: debug, information, warning and error. A screen that filters events by severity has no way to ask for "warning and above". The comma-separated row helper has no such bound either, and nothing produces the IDs of the levels at or above a given severity.

The list should also come out in a stable order from debug to error. Today its order depends on hash map iteration. The default must stay exactly as it is: every level listed, and every existing call giving the same rows as now.

Today the class keeps a lazily built map from level number to string resource. `getCursor` walks that map and adds one row per entry. The static `addRow(Context, MatrixCursor, String)` splits a comma-separated ID string and adds a row for every ID above zero. No part of it lets a caller narrow the list by severity. Whoever builds an `EventLevels` always gets debug, information, warning and error. Whoever passes an ID string gets back every positive ID in it.

That is a real gap for a class whose only job is to describe these four levels. The levels are ordered by number, from debug at 1 to error at 4. "Show warnings and errors only" is the most natural question to ask of such a list, yet the class gives no help answering it.

Ordering is the second weakness. The map is declared as a `HashMap`, and the comment over the loop in `getCursor` admits that row order follows hash map iteration. Nothing in the map type promises debug first and error last. For a severity list that is the only order that makes sense, and a lower bound reads oddly if the remaining rows are not in order too. So I switch the map to a `TreeMap`. Its keys iterate in ascending order, which here means by level number, and that is exactly debug, information, warning, error.

The map is private and static, and only `initialize`, `getName` and `getCursor` touch it. The type change is therefore invisible outside. `getName` still does a plain `get` and still returns an empty string for an unknown ID. I change the import from `HashMap` to `TreeMap`. I keep `Map`, because the loop still uses `Map.Entry`. I also rewrite the field comment to say the map is sorted by level number.

For the bound itself I use one small public static predicate, `isAtLeast(eventLevel, minimumLevel)`, which returns `eventLevel >= minimumLevel`. It could have been an inline comparison in each place. A named predicate keeps the meaning of "at least" in one spot, though, and it is also handy for other code that filters events by level.

The instance side gets a `mMinimumLevel` field that defaults to 0. It comes with a getter, a setter and a constructor `EventLevels(long minimumLevel)` that chains to the existing no-argument constructor. The no-argument constructor keeps its body exactly: it calls `super()` and sets the table name. Every existing `new EventLevels()` therefore gets a minimum of 0.

Level numbers start at 1, so a minimum of 0 lets every level through, and `getCursor` lists all four rows as before. The only difference is their guaranteed order. In `getCursor` the loop now adds a row only when `isAtLeast(pair.getKey(), mMinimumLevel)` holds, and the comment above it says rows run from debug up to error starting at the minimum.

I considered making the minimum a static setting instead. That would leak between screens that share the class, so it belongs on the instance, the same way the table name does.

For the comma-separated helper, the current three-argument `addRow` becomes a thin delegate. It calls a new four-argument overload with a minimum of 0. The overload keeps the existing loop and simply extends the condition from `id > 0` to `id > 0 && isAtLeast(id, minimumLevel)`. Since the delegate passes 0, any positive ID already satisfies the new half of the condition, so the three-argument form keeps its exact behaviour.

That matters because the `EventLevel` object calls `EventLevels.addRow(context, mc, sql)` with an ID string, and it must keep getting the same rows. Parsing stays the same too. Text that is not an integer still makes `Long.parseLong` throw `NumberFormatException`, and values of 0 or less are still skipped whatever the minimum. I update the example comment so it states both facts alongside the new bound.

Take the input "2,0,4" as an example. Under the present lines it adds rows for 2 and 4. Under the new lines the three-argument call still adds 2 and 4. The four-argument call with minimum 3 adds only 4, because 2 fails `isAtLeast` and 0 fails `id > 0`.

An unknown ID such as 7 passes any minimum up to 7 and is added with an empty name, just as it is today. The bound is purely numeric and deliberately does not also filter out unknown IDs, since that would change existing results.

The last piece is a static `getIdsFrom(long minimumLevel)`. After calling `initialize`, it walks the sorted keys and joins those at or above the minimum with commas. For minimum 3 it returns "3,4", and for 0 it returns "1,2,3,4". That string is the format `addRow` and `EventLevel` already consume, so a caller can build a filtered ID string without hard-coding level numbers.

A minimum above 4 gives an empty string. Passing an empty string to `addRow` would hit `Long.parseLong("")` and throw. Rather than quietly change how `addRow` parses, I document on `getIdsFrom` that callers should check for the empty result first.

The other edge cases behave predictably. A negative minimum behaves like 0 and lists everything. A minimum of 5 or more gives `getCursor` a cursor with its two columns and no rows. A minimum between levels, such as 3, yields warning and error. `getColor`, `getName`, `getTitleId` and the four public level constants are untouched, so the icon colouring in `Event` and `EventLevel` is unaffected.

A test should pin down several things. The default `getCursor` returns four rows whose IDs are 1, 2, 3 and 4 in that order. A cursor from `new EventLevels(3)` returns exactly IDs 3 and 4. The three-argument `addRow` with "2,0,4" still gives IDs 2 and 4. The four-argument form with minimum 3 gives only 4. `getIdsFrom(2)` returns "2,3,4", and `getIdsFrom(5)` returns an empty string.

@@ -16,8 +16,8 @@
 import bme.database.sqlbase.BZEditable;
 import bme.ui.view.BZAppColors;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventLevels extends BZVirualNamedObjects {
 
@@ -34,8 +34,9 @@
 
     /**
      * Null until initialize runs; getName and getCursor both call initialize before reading it.
+     * Sorted by level number, so iteration runs from debug up to error.
      */
-    private static HashMap<Long, Integer> mNames;
+    private static TreeMap<Long, Integer> mNames;
 
     public static long EVENTLEVEL_DEBUG = 1;
     public static long EVENTLEVEL_INFORMATION = 2;
@@ -45,7 +46,7 @@
     //Чучуть оптимизации
     private static void initialize() {
         if (mNames == null) {
-            mNames = new HashMap<>();
+            mNames = new TreeMap<>();
             mNames.put(EVENTLEVEL_DEBUG, R.string.eventlevel_debug);
             mNames.put(EVENTLEVEL_INFORMATION, R.string.eventlevel_information);
             mNames.put(EVENTLEVEL_WARNING, R.string.eventlevel_warning);
@@ -54,9 +55,32 @@
     }
 
 
+    /**
+     * Lowest level that getCursor lists; 0 (the default) lists every level.
+     */
+    private long mMinimumLevel = 0;
+
     public EventLevels() {
         super();
         setTableName("EventLevels");
+    }
+
+    public EventLevels(long minimumLevel) {
+        this();
+        setMinimumLevel(minimumLevel);
+    }
+
+    public long getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    public void setMinimumLevel(long minimumLevel) {
+        mMinimumLevel = minimumLevel;
+    }
+
+    //Уровень не ниже заданного
+    public static boolean isAtLeast(long eventLevel, long minimumLevel) {
+        return eventLevel >= minimumLevel;
     }
 
     public static void addRow(Context ctx, MatrixCursor mc, long id, int stringId) {
@@ -68,13 +92,19 @@
 
     //Добавляет строки для ID, перечисленных через запятую
     public static void addRow(Context ctx, MatrixCursor mc, String ids) {
-        // Example: "2,0,4" adds rows for levels 2 and 4. Values of 0 or less are skipped, and text
-        // that is not an integer makes Long.parseLong throw NumberFormatException.
+        addRow(ctx, mc, ids, 0);
+    }
+
+    //Добавляет строки для ID, перечисленных через запятую, начиная с minimumLevel
+    public static void addRow(Context ctx, MatrixCursor mc, String ids, long minimumLevel) {
+        // Example: "2,0,4" adds rows for levels 2 and 4, or only 4 when minimumLevel is 3. Values
+        // of 0 or less are always skipped, and text that is not an integer makes Long.parseLong
+        // throw NumberFormatException.
         String[] arrIDs = ids.split(",");
 
         for (String idstr : arrIDs) {
             long id = Long.parseLong(idstr);
-            if (id > 0) {
+            if (id > 0 && isAtLeast(id, minimumLevel)) {
                 String name = getName(ctx, id);
 
                 mc.addRow(new Object[]{id, name});
@@ -102,9 +132,12 @@
         String[] cols = {"EventLevels_ID", "EventLevels_Name"};
         Context ctx = dbHelper.getContext();
         MatrixCursor mc = new MatrixCursor(cols);
-        // Every level is listed regardless of sql; row order follows HashMap iteration.
+        // Levels are listed regardless of sql, from debug up to error, starting at the minimum
+        // level.
         for (Map.Entry<Long, Integer> pair : mNames.entrySet()) {
-            addRow(ctx, mc, pair.getKey(), pair.getValue());
+            if (isAtLeast(pair.getKey(), mMinimumLevel)) {
+                addRow(ctx, mc, pair.getKey(), pair.getValue());
+            }
         }
 
         return mc;
@@ -113,6 +146,25 @@
     @Override
     protected String getTableAliasForField(String fieldName) {
         return "";
+    }
+
+    /**
+     * Comma-separated IDs of the known levels at or above minimumLevel, in ascending order, for
+     * example "3,4" for a minimum of 3. Returns an empty string when no level qualifies; check for
+     * that before passing the result to addRow.
+     */
+    public static String getIdsFrom(long minimumLevel) {
+        initialize();
+        StringBuilder sb = new StringBuilder();
+        for (Long id : mNames.keySet()) {
+            if (isAtLeast(id, minimumLevel)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
     public static int getColor(long eventLevel) {
